On the all-agents screen, the soft keyboard stays up while the user scrolls the agent list or brings in the chat-history drawer, so it keeps covering the content they are trying to reach. Scrolling the list by hand or opening the drawer should dismiss the keyboard. Text already typed must survive a scroll, and closing the drawer should not affect the keyboard.

The observer setup binds the two action bar buttons and the swipe refresh, then goes on to agent selection. Nothing there reacts to a drag on `agentRlvAllAgentAct` or to movement of `drawerLayoutAllAgentAct`. Neither `RecyclerView` nor `DrawerLayout` dismisses the soft keyboard by itself, so after the user taps into the ask bar the keyboard stays up over the lower agents and over the drawer.

For the list I want a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would also fire for layout changes and programmatic scrolls, so new results arriving while someone types could close the keyboard. The dragging state means a finger is moving the list, which is the intent I care about. The listener only hides the keyboard and leaves the ask input alone, because a user may well look through the agents halfway through a question.

For the drawer, I could hide the keyboard in `onMiddleButtonClick`, but that covers only the button. A drawer can also be pulled in from the screen edge, unless it is locked somewhere else, which I still have to check. A `DrawerLayout.SimpleDrawerListener` sees both routes. I use `onDrawerStateChanged` rather than `onDrawerOpened`, since the latter runs only once the drawer has settled and the keyboard would cover it during the whole animation. The condition is that the state is not `STATE_IDLE` and `isDrawerOpen(Gravity.START)` is still false. `DrawerLayout` keeps reporting the drawer as open until a closing movement has finished, so closing it leaves the keyboard as it is.

Take a user who has typed "plan a trip" and drags the list upwards. Today `newState` becomes `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener the keyboard is hidden and "plan a trip" remains in the bar. If the list then flings, the state is `SCROLL_STATE_SETTLING` and nothing more happens. When the drawer opens from the button, the state goes to `STATE_SETTLING` while `isDrawerOpen` returns false, so the keyboard goes away as the drawer starts to slide. On an edge swipe, `STATE_DRAGGING` and then `STATE_SETTLING` may both request a hide, and the second request is harmless. An edge swipe that the user abandons also hides the keyboard, which I accept.

Both listeners go through `InputHelper.hideKeyboardFromView` with the list as the view, which probably needs only a view attached to the same window. The ask bar's return to its resting position should follow from the screen's existing keyboard handling, but I want to confirm that on a device. The screen is started with a plain `Intent`, and callers need no new extra. A UI test should pin down that a drag hides the keyboard and keeps the text, that a programmatic scroll does not hide it, and that opening the drawer hides it while closing does not.

@@ -16,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.askinput.AskInputViewModel
 import com.bridevan.ospark.common.base.BaseActivity
 import com.bridevan.ospark.common.bean.AgentData
@@ -130,6 +132,28 @@
         binding.actionBarView.setRightButtonClickListener { onRightButtonClick(it) }
         binding.swipeRefreshAllAgentAct.setOnRefreshListener { onRefresh() }
 
+        // Only a drag by the user hides the keyboard. Flings and programmatic scrolls report other
+        // states, and the typed text is kept.
+        binding.agentRlvAllAgentAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputHelper.hideKeyboardFromView(recyclerView)
+                }
+            }
+        })
+        // Covers both the action button and an edge swipe. The drawer still counts as open while it
+        // is closing, so only an opening movement hides the keyboard.
+        binding.drawerLayoutAllAgentAct.addDrawerListener(object :
+            DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                val isOpen = binding.drawerLayoutAllAgentAct.isDrawerOpen(Gravity.START)
+                if (isMoving && !isOpen) {
+                    InputHelper.hideKeyboardFromView(binding.agentRlvAllAgentAct)
+                }
+            }
+        })
+
         // The key is cast to AgentData, so any other item type would throw ClassCastException
         // here.
         categoryAdapter.setListener { agentKey ->
